A pager that has been inflated into a caller's parent cannot be taken out again through its binding. The children go straight into that parent, and the root the binding hands back is the parent itself, so removing or clearing the root also takes away everything else the caller keeps there. Let a caller remove just the views that inflating the pager added, leaving its other children in place. Asking twice should be harmless, and a binding obtained by binding existing views should remove nothing. Inflating, binding and the returned root must otherwise behave as they do now.

The inflate method puts shimmer_pager_layout directly into the parent it receives and then binds against that same parent. The view that getRoot returns is therefore not something the pager owns: it is the caller's container. With most bindings a screen can undo an inflate by removing the root from its parent, but here that gesture removes the container itself. Clearing the container is no better, because it discards siblings that have nothing to do with the pager.

The cause is that nothing remembers what the inflate contributed. The only moment at which this is known is around the inflater call: the parent's child count beforehand tells where the new children start, and the count afterwards tells where they end. Once inflate has returned, a caller can only guess, unless it does the same counting itself. That bookkeeping belongs next to the call that attaches the views, so I want the binding to keep it.

I considered removing the views behind the public fields, such as shimmerLayout, one by one. That relies on each of them being a direct child of the parent, which the layout probably does not promise, and it would leave behind any wrapper or decoration that has no field. Inflating without attaching is no way out either, since the method takes its parent precisely in order to fill it, and a layout used like this may well have no single root to hand back. Recording the direct children is independent of how the layout is nested.

So the binding gets a private list of attached views, empty by default, and inflate fills it with every child from the old count up to the new one. A public removeFromParent method takes each of those out of the root and then clears the list. Keeping the list as an initialised field, instead of one more constructor argument, means bind and the constructor need no change. The root is typed as View, so removal needs a cast to ViewGroup; it sits inside the loop, which runs only for entries that inflate recorded, and in that case the root is the ViewGroup passed in.

Take a parent that already holds a header and a footer, and suppose the layout contributes three direct children. Today the parent ends up with five children, and calling removeAllViews on the root leaves zero, header and footer included. With the new behaviour the starting count is 2, the children at positions 2, 3 and 4 are recorded, and removal brings the parent back to the original two. For an empty parent the starting count is 0, and removal leaves it empty again.

A second call finds an empty list and does nothing. If the caller has already taken one of the views out by hand, removeView ignores a view that is not a child, so the rest still go. A binding made through bind alone has recorded nothing, so the method leaves its root alone; I state that in its comment, because a caller could otherwise expect more. If binding fails after the inflate, the exception leaves the method just as it does now.

Two limits remain. The counting assumes the parent appends inflated children to its own end, as the standard containers do; a custom container that redirects addView would need checking. Also, if two pagers are inflated into one parent without a removal in between, the lookup searches a parent that holds duplicate ids, and the second binding may pick up the first one's views. That hazard exists already and I leave it as it is, but removing the old pager before inflating a new one now gives callers a clean way around it.

A test should inflate into a parent with existing children, remove, and check that exactly those children remain in their order. It should also call the removal twice, inflate again afterwards and confirm that the fields point at the new views, and check that a binding made with bind leaves its root's children untouched. The returned root should still be the same parent instance.

@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerPagerBinding implements ViewBinding {
     @NonNull
@@ -47,6 +50,13 @@
     public final ShimmerFrameLayout shimmerLayout;
 
     /**
+     * Direct children that inflate added to the parent. Stays empty for a binding made by bind
+     * alone, which attaches nothing.
+     */
+    @NonNull
+    private final List<View> attachedViews = new ArrayList<>();
+
+    /**
      * Parameters follow bind's lookup order, which differs from the field order; since several are
      * plain Views, swapping two of them at the call site would still compile but store the wrong
      * views.
@@ -73,6 +83,19 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate added back out of the parent and leaves the parent's other
+     * children alone. The root is the parent itself, so removing the root would take those along.
+     * Does nothing when called again, or on a binding that came from bind.
+     */
+    public void removeFromParent() {
+        for (View attachedView : attachedViews) {
+            // Only inflate records views, and there the root is the ViewGroup it was given.
+            ((ViewGroup) rootView).removeView(attachedView);
+        }
+        attachedViews.clear();
     }
 
     @NonNull
@@ -117,9 +140,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children from this index on come from the layout; those before it belong to the caller.
+        int firstAttached = parent.getChildCount();
         // Attaches the layout to parent, so bind below searches parent rather than a newly created
         // root.
         inflater.inflate(R.layout.shimmer_pager_layout, parent);
-        return ShimmerPagerBinding.bind(parent);
+        ShimmerPagerBinding binding = ShimmerPagerBinding.bind(parent);
+        int childCount = parent.getChildCount();
+        for (int i = firstAttached; i < childCount; i++) {
+            binding.attachedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 }
